Clearing the selection in the conditions adapter is harder to follow than it should be. It looks up every selected item again by equality, several times, and that can land on the wrong row when two conditions compare as equal. Selection updates are also written out separately for taps and for resets. Simplify this so a reset clears and redraws exactly the selected rows, with tap behaviour unchanged.

When `isFromAssessment` is true, `resetState` loops over `selectedConditionsList()`, which presumably returns the items whose `isSelected` is true. That loop has the items but not their positions, so it recovers each position with `indexOf`, once to clear the flag and once more for `notifyItemChanged`. It also calls `conditionList.contains(userCondition)` and ignores the result. The click handler in `bindItem` does the same pair of steps, writing `isSelected` and then notifying the row, in its own copy.

The lookup is more than clumsy, because `indexOf` returns the first equal element. Whether two entries can be equal depends on how `UserConditionList` defines equality, which I still have to check. Suppose it compares by content, and the items at positions 0 and 2 are equal apart from `isSelected`, with only position 2 selected. If equality ignores the flag, both lookups return 0, so the item at position 2 stays selected. If equality includes the flag, the first lookup finds 2 and clears it, but the second then returns 0, so the wrong row is redrawn. Going through `conditionList` by index clears position 2 and notifies position 2 in both cases.

I could store the `indexOf` result in a local variable, which removes the second search but still trusts equality to identify a row. Iterating with `forEachIndexed` supplies the position directly and needs no search. The write and the notification then go into one private function, `setItemSelected`, used by both the reset and the tap. I also move the edit mode and assessment conditions out of the nested listener into `toggleSelection`, so the rules for changing a selection are next to each other and the click handler only checks for a null position.

For a list without equal entries the outcome stays the same. With three conditions where positions 1 and 2 are selected, the present code clears both and notifies 1 and then 2, and the index loop does the same in the same order. Outside an assessment the reset still does nothing. A tap on position 1 with both flags on still flips that item and redraws row 1. With either flag off, or with a null position, nothing is flipped, and `listener.clickItem` still runs after the selection step in every one of these cases. Notifying inside the loop is safe because it changes only a flag on an item, never the structure of the list. The fragment calls `resetState()` without arguments, and that call keeps working as it is.

A test should reset a list that holds two equal entries with only the later one selected, then check that its flag is cleared and that its own position is notified. A second test should confirm that a reset outside an assessment leaves the flags alone. A third should tap with each combination of the two flags and check that the outer listener is called every time.

@@ -72,14 +72,25 @@
     }
 
     fun resetState(){
-        // Does nothing outside assessment mode. Otherwise it clears each selected item and redraws
-        // its row, finding the row with indexOf, which compares by equality.
-        if(isFromAssessment) selectedConditionsList().forEach {
-            val userCondition = it
-            conditionList.contains(userCondition)
-            conditionList[conditionList.indexOf(userCondition)].isSelected = false
-            notifyItemChanged(conditionList.indexOf(userCondition))
+        // Does nothing outside assessment mode. Otherwise it walks the list by position, clears
+        // each selected item and redraws its row.
+        if (!isFromAssessment) return
+        conditionList.forEachIndexed { position, userCondition ->
+            if (userCondition.isSelected) setItemSelected(position, false)
         }
+    }
+
+    private fun toggleSelection(position: Int){
+        // Selection changes only while editing inside an assessment.
+        if (isInEditMode && isFromAssessment){
+            setItemSelected(position, !conditionList[position].isSelected)
+        }
+    }
+
+    private fun setItemSelected(position: Int, isSelected: Boolean){
+        // The flag is kept on the list item, so it survives rebinding.
+        conditionList[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 
     inner class ConditionViewHolder(private val itemBinding: ItemConditionsBinding): RecyclerView.ViewHolder(itemBinding.root){
@@ -89,12 +100,7 @@
                     item: UserConditionList?,
                     position: Int?
                 ) {
-                    // Selection changes only while editing inside an assessment, and the flag is
-                    // kept on the list item, so it survives rebinding.
-                    if (isInEditMode && isFromAssessment && position != null){
-                        conditionList[position].isSelected = !conditionList[position].isSelected
-                        notifyItemChanged(position)
-                    }
+                    if (position != null) toggleSelection(position)
                     // The outer listener is told about every tap, whether or not the selection
                     // changed.
                     listener.clickItem(item, position)
